When this page is recreated, for example after rotation or after the process comes back, the department or area list that was showing comes back. The page still requests the area list again and then adds a second list on top of it. Until that request returns, the area id is back at 0, the search button is missing and the title may be wrong.

A recreated page should keep what it shows. It should get back its area id, search button and title from the list it already holds. It should not request again or stack a second list.

Today initLayout always does the same four things: it sets the toolbar, sets the default title, wraps the container with initWholeView, and calls loadHosAreaList. Nothing in it asks whether the container already holds a fragment. The hosAreaId field starts at 0 on every new instance, and the only place that changes it is the single-area branch of the area request.

initFragment always builds a fresh instance with Class.forName(fName).newInstance(), and then checks fragment.isAdded(). A fragment that was just created has never been added, so the show branch can never run. The method always takes the add(layoutId, fragment) branch. Adding never removes what is already in the container. Every call puts one more fragment on top of whatever sits there.

Together these two facts make recreation go wrong. When the activity is destroyed and rebuilt, the support fragment manager puts the fragments that were in the container back, with the arguments they were given through setArguments. The new activity instance does not know this. It requests the area list again. When that succeeds it adds a second department, category or area list fragment over the restored one. In between, the page shows the restored list, but hosAreaId is 0. If the restored list was a department list, the search menu has not been inflated yet. If it was the area list, the title is still the department list name.

Here is a concrete case. The user opened the page for a hospital with one area whose id is 12, and one department category came back, so the plain department list is showing. Its bundle holds hosAreaId 12. After rotation, today the restored department list is visible at once. If the user taps a department before the new area request returns, onSelectOfficeInfo sends hosAreaId 0 to the doctor list instead of 12. When the requests finish, a second department list is added over the first. In the same case with the new lines, initLayout finds the restored department list in the container. It reads 12 back from its "hosAreaId" argument, switches to the success view, inflates the search menu and stops. No request is sent, and a tap sends 12.

A second case is a hospital with three areas. The area list fragment is showing under the area title. After rotation today, the title falls back to the department list name until the area request returns, and then a second area list is added. With the new lines, the restored area list is recognised, the title is set to the district name and no search menu is added. That is exactly how the area branch of loadHosAreaList leaves the page.

I could use onSaveInstanceState to save hosAreaId and a flag for which list was shown. But initLayout does not receive the saved bundle, and onRestoreInstanceState runs only after onStart, which is too late to stop the request started in initLayout. Both fragments that need the area id already carry it, because loadOffCategory puts it into their bundle under "hosAreaId". The restored fragment is therefore the most reliable record of the page's state. I read it straight from there with getArguments().getLong("hosAreaId", 0), so there is no second copy to keep in step. Area list fragments carry only "hosAreaList". That is fine, because on that branch hosAreaId is 0 anyway.

To tell which list came back I compare the restored fragment's class name with the names in the three string resources that initFragment already feeds to Class.forName. Those strings must be fully qualified class names for Class.forName to work, so getClass().getName() compares against them exactly. If the container holds something that matches none of the three, I do not guess. The page falls back to the normal path and calls loadHosAreaList. Because of the next change, the result then replaces the unknown fragment rather than covering it.

The lookup uses findFragmentById on the container id. This relies on initLayout running after the base class has let the fragment manager restore its fragments. That is probably so, since restoration happens in the activity's own onCreate before any layout setup a subclass is asked for. It still has to be checked against WellebexBaseActivity. If it were not so, findFragmentById would return null and the page would behave as it does today, apart from the fix below.

In initFragment I swap add for replace. Replace removes whatever the container holds before adding the new fragment, so a later commit can never leave two lists on top of each other. This covers recreation where restoration did not happen, and the fallback for an unknown fragment. I drop the dead isAdded branch. A fresh instance can never take it, and calling setArguments on an added fragment would throw in any case. The lazy lookup of the fragment manager moves into a small helper, so that initLayout and initFragment share it.

The commitAllowingStateLoss comment says such a transaction may be lost on restore. That stays true, but the result is now better. A lost commit leaves the container empty after recreation, so initLayout finds nothing and requests again, and the page recovers by itself. I reword that comment to say so.

Several comments in the file become false or incomplete. The header says initLayout requests the area list, but that no longer always happens. The comment before loadHosAreaList says everything waits for the area request, which now holds only without a restored fragment. The loadHosAreaList comment says the search menu is added only on the single-area branch, but restoring a department or category list adds it too. The onSelectOfficeInfo comment says hosAreaId is set only when the area list had one entry, but it is now also read back from a restored fragment. I also note beside the bundle in loadOffCategory and beside the field that this argument is where the page reads the id from. The catch comment in initFragment now says the container is left as it was instead of empty, since replace happens only at commit.

Nothing a caller passes changes. The page still opens with an empty Intent. On a first start the container is empty, so it takes exactly today's path: default title, area request, the same branching and the same fragments, only committed with replace. Replace into an empty container does the same as add. The extras sent by the two listener callbacks keep their keys and types.

Some edge cases remain. If the page is recreated while the first request is still in flight, no fragment has been committed yet, so the container is empty and the request simply runs again. The old callback may belong to a dead instance, but that is outside this change. Restoring a category list behaves like restoring a department list. Both get the search menu and the id from their arguments, matching the single-area branch that created them.

A test should open the page, let it reach a department list with area id 12, recreate it, and check four things. The container holds exactly one fragment, no area request is made, the search item is present, and selecting a department sends hosAreaId 12. A second test should do the same with three areas and check the single area list, the district title and the missing search item. A third test should check that a fresh start still requests the area list.

@@ -1,10 +1,14 @@
 /*
- * Hosts department and doctor navigation inside one container. initLayout requests the area list;
- * with zero or one area the page adds a search menu and requests department categories for that
- * area, otherwise it retitles itself and shows the area list fragment. The category result chooses
+ * Hosts department and doctor navigation inside one container. initLayout first looks for a
+ * fragment that the fragment manager has already put back into the container after the page was
+ * recreated; if it is one of the three known lists, the title, the search menu and hosAreaId are
+ * rebuilt from it and no request is made. Otherwise initLayout requests the area list; with zero
+ * or one area the page adds a search menu and requests department categories for that area,
+ * otherwise it retitles itself and shows the area list fragment. The category result chooses
  * between a plain department list fragment and a category list fragment, and both receive
- * hosAreaId. Fragments are created from class names stored in string resources. Selections come
- * back through the two listener callbacks, which open further pages with hosIntroIsNavi set.
+ * hosAreaId. Fragments are created from class names stored in string resources and replace
+ * whatever the container holds. Selections come back through the two listener callbacks, which
+ * open further pages with hosIntroIsNavi set.
  */
 package com.wellebex.hosinfo.v1.activity;
 
@@ -48,7 +52,7 @@
 
     /** Fragment管理器 */
     private FragmentManager fragmentManager;
-    /** 院区id */
+    /** 院区id（页面重建时从恢复的fragment参数中取回） */
     private long hosAreaId = 0;
 
     @Override
@@ -66,8 +70,68 @@
 
         initWholeView(R.id.hosDistrictContainer, null);// 数据全局展示
 
-        // Everything else on the page waits for the result of the area request.
+        // 页面重建时，系统已把fragment恢复到容器中，直接据此恢复页面状态，不再重复请求
+        Fragment restored = getPageFragmentManager().findFragmentById(
+                R.id.hosDistrictContainer);
+        if (restored != null && restorePageState(restored)) {
+            return;
+        }
+
+        // Without a recognised restored fragment, everything else on the page waits for the
+        // result of the area request.
         loadHosAreaList();
+    }
+
+    /**
+     * 根据容器中已恢复的fragment恢复标题、搜索按钮和院区id
+     *
+     * @param fragment 容器中已恢复的fragment
+     * @return 是否识别并恢复成功；未识别时需重新走院区请求
+     */
+    private boolean restorePageState(Fragment fragment) {
+        if (isFragmentOf(fragment,
+                R.string.wellebex_hosinfo_districtlist_fragment)) {
+            // 院区列表：与多院区分支一致，只改标题，不加搜索按钮，hosAreaId保持0
+            setViewByStatus(SUCCESS_VIEW);
+            setTitle(R.string.wellebex_intro_district_name);
+            return true;
+        }
+        if (isFragmentOf(fragment, R.string.wellebex_hosinfo_offlist_fragment)
+                || isFragmentOf(fragment,
+                        R.string.wellebex_hosinfo_offcatelist_fragment)) {
+            // 科室列表或科室分类列表：院区id从创建时传入的参数中取回
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                hosAreaId = args.getLong("hosAreaId", 0);
+            }
+            setViewByStatus(SUCCESS_VIEW);
+            initSearchBtn();
+            return true;
+        }
+        // 未知的fragment不做猜测，重新请求后会被替换掉
+        return false;
+    }
+
+    /**
+     * 判断fragment是否为字符串资源中记录的类
+     *
+     * @param fragment 待判断的fragment
+     * @param classes fragment类名的字符串资源id
+     * @return 类名是否一致
+     */
+    private boolean isFragmentOf(Fragment fragment, int classes) {
+        return fragment.getClass().getName()
+                .equals(getResources().getString(classes));
+    }
+
+    /**
+     * 获取fragment管理器
+     */
+    private FragmentManager getPageFragmentManager() {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        return fragmentManager;
     }
 
     /**
@@ -91,8 +155,9 @@
                             if (listData != null && listData.size() == 1) {
                                 hosAreaId = listData.get(0).getHosDistId();
                             }
-                            // The search menu is added only on this branch, so a page showing the
-                            // area list has no search button.
+                            // The search menu is added on this branch and when a department or
+                            // category list is restored, so a page showing the area list has no
+                            // search button.
                             initSearchBtn();
 
                             // 数据加载，初始化显示科室分类列表
@@ -164,7 +229,8 @@
                         setViewByStatus(SUCCESS_VIEW);
                         // 将院区ID传给fragment
                         Bundle bundle = new Bundle();
-                        // The same hosAreaId is passed to whichever fragment is chosen below.
+                        // The same hosAreaId is passed to whichever fragment is chosen below;
+                        // a recreated page reads it back from this argument.
                         bundle.putLong("hosAreaId", hosAreaId);
 
                         // With zero or one category the category step is skipped and the
@@ -220,7 +286,8 @@
      */
     public void onSelectOfficeInfo(HosOffListRes officeItem) {
         // The doctor list gets the selected department's id plus this page's hosAreaId; that value
-        // is set only when the area list had exactly one entry, and otherwise stays 0.
+        // is set when the area list had exactly one entry or when it is read back from a restored
+        // department or category list, and otherwise stays 0.
         BaseJSONObject params = new BaseJSONObject();
         params.put("hosIntroIsNavi", true);
         params.put("sectionId", officeItem.getSectId());
@@ -240,30 +307,23 @@
         try {
             // 获取具体fragment类名
             String fName = getResources().getString(classes);
-            // 获取fragment管理器
-            if (fragmentManager == null) {
-                fragmentManager = getSupportFragmentManager();
-            }
             // 创建fragment对象
             Fragment fragment = (Fragment) Class.forName(fName).newInstance();
             if (args != null) {
                 fragment.setArguments(args);
             }
-            // 显示fragment
-            FragmentTransaction fragmentTransaction = fragmentManager
+            // 替换容器中已有的fragment，避免多次提交后fragment叠加
+            FragmentTransaction fragmentTransaction = getPageFragmentManager()
                     .beginTransaction();
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.add(layoutId, fragment);
-            }
+            fragmentTransaction.replace(layoutId, fragment);
             // commitAllowingStateLoss lets the commit run even after state has been saved, which
             // can happen because this is reached from network callbacks; such a transaction may be
-            // lost on restore.
+            // lost on restore, in which case the container comes back empty and initLayout
+            // requests the area list again.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             // Any failure to resolve, create or commit the fragment is only logged, leaving the
-            // container without a fragment.
+            // container as it was.
             Ioc.getIoc().getLogger().e(e);
         }
     }
